The date helpers can show a month and year ("Mar/2021", "Outubro de 2020"), a numeric day ("05/03/2021") and a time, but nothing spells out a specific day in Portuguese. Screens that want to read naturally, such as "5 de Março de 2021" or "Sexta-feira, 5 de Março de 2021", have no helper for it. Using the device locale for the names would give English text on many phones. We want a written-out day, month and year in Portuguese, with the weekday name in front as an option. All existing outputs must stay exactly as they are.

The class has two kinds of output. Month labels come from the hard-coded ptbrFullMonths map, keyed by the zero-based month index. Numeric pieces come from shared SimpleDateFormat instances built without a locale. The map exists because FORMAT_MONTH ("MMMM") would follow the device locale and could print "March" instead of "Março". Any new Portuguese wording has to follow the same approach, with fixed names and no locale-dependent pattern letters. That rules out a pattern such as "EEEE, d 'de' MMMM".

What is missing is a way to name a whole day. detailedFormat stops at month and year, and format(long) gives only digits. So I want one public method that takes a Calendar and writes the day of the month, the Portuguese month name and the year, joined by " de ". A boolean decides whether the weekday name goes in front, followed by a comma. I choose a flag over two near-identical methods. The text is the same apart from the prefix, and the feature is one piece of wording with an option, not two separate formats.

Weekday names need a second fixed map, ptbrWeekdays, filled in the same style as ptbrFullMonths. Calendar.DAY_OF_WEEK is one-based and starts on Sunday, unlike the zero-based month keys. To avoid off-by-one confusion I key the map with the Calendar.SUNDAY through Calendar.SATURDAY constants and document that in a comment next to the field, as the months field has. The names are Domingo, Segunda-feira, Terça-feira, Quarta-feira, Quinta-feira, Sexta-feira and Sábado. The first letter is capitalised to match the month map.

Time zones need care. detailedFormat reads the month from the Calendar but formats the year through FORMAT_YEAR, which runs in the device's default zone. If a Calendar in another zone sits near a year boundary, those two parts can disagree. For the new method I read DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK all from the Calendar, so all four parts describe the same instant in the same zone. I leave detailedFormat alone, because callers such as Period depend on its current output. The header comment says every numeric part comes from the shared patterns in the default zone. That stops being true, so I reword it to cover the weekday map and to say that the full date uses the Calendar's own fields.

The day is printed as a plain integer with no leading zero, because Portuguese prose writes "5 de Março", not "05 de Março". That differs from format(long), which keeps "dd" for the numeric form, and I keep the two forms distinct on purpose.

Here are two examples. A Calendar set to 5 March 2021 has DAY_OF_MONTH 5, MONTH 2, YEAR 2021 and DAY_OF_WEEK Calendar.FRIDAY. Today there is no way to get anything but "Mar/2021", "Março de 2021", "03/2021", "05/03/2021" or a bare time for it. With the new method and the flag off it gives "5 de Março de 2021". With the flag on it gives "Sexta-feira, 5 de Março de 2021". A Calendar on 1 January 2023, a Sunday, gives "1 de Janeiro de 2023" or "Domingo, 1 de Janeiro de 2023".

Edge cases are few. Every valid Calendar returns a DAY_OF_WEEK between 1 and 7 and a MONTH between 0 and 11, so both map lookups always find a value. A null Calendar throws, the same as in the existing Calendar methods, and I add no guard. Nothing existing changes: format, detailedFormat, debitQueryRequestFormat, format(long) and formatTime keep their code and their output. Notification, Period and OnlineAccountFragment continue to get the same strings.

A test should check both flag values for a fixed Calendar, such as 5 March 2021 giving the two strings above. It should check each of the seven weekdays once so a shifted key is caught, and check a single-digit day to confirm there is no zero padding. It should also build a Calendar in a zone other than the default, near midnight on 31 December, and confirm that the year, month and day all come from that Calendar.

@@ -1,7 +1,8 @@
 /*
- * Turns dates into display and request strings. Month labels come from a fixed map of Portuguese
- * month names. Numeric parts come from the shared SimpleDateFormat patterns declared below, and
- * each format call uses the device's default time zone.
+ * Turns dates into display and request strings. Month and weekday labels come from fixed maps of
+ * Portuguese names. Numeric parts come from the shared SimpleDateFormat patterns declared below, and
+ * each format call uses the device's default time zone. The exception is the full date, which reads
+ * every part from the given Calendar's own fields and time zone.
  */
 package br.com.bellalio.minhaoiempresas.utils;
 
@@ -25,6 +26,11 @@
      * January and 11 is December.
      */
     private static Map<Integer, String> ptbrFullMonths = ptbrFullMonths();
+    /**
+     * Keys are the one-based Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private static Map<Integer, String> ptbrWeekdays = ptbrWeekdays();
 
     private static Map<Integer, String> ptbrFullMonths() {
         Map<Integer, String> result = new HashMap<>();
@@ -43,6 +49,18 @@
         return result;
     }
 
+    private static Map<Integer, String> ptbrWeekdays() {
+        Map<Integer, String> result = new HashMap<>();
+        result.put(Calendar.SUNDAY, "Domingo");
+        result.put(Calendar.MONDAY, "Segunda-feira");
+        result.put(Calendar.TUESDAY, "Terça-feira");
+        result.put(Calendar.WEDNESDAY, "Quarta-feira");
+        result.put(Calendar.THURSDAY, "Quinta-feira");
+        result.put(Calendar.FRIDAY, "Sexta-feira");
+        result.put(Calendar.SATURDAY, "Sábado");
+        return result;
+    }
+
     public static String format(Date date) {
         // Takes the first three letters of the month name plus the year. For example, a date in
         // March 2021 becomes "Mar/2021".
@@ -53,6 +71,18 @@
         // Uses the full month name. For example, a Calendar set in October 2020 gives "Outubro de
         // 2020".
         return ptbrFullMonths.get(date.get(Calendar.MONTH)) + " de " + FORMAT_YEAR.format(date.getTime());
+    }
+
+    public static String fullDateFormat(Calendar date, boolean withWeekday) {
+        // Spells out the day in Portuguese using the Calendar's own fields and time zone. For
+        // example, a Calendar set on March 5, 2021 gives "5 de Março de 2021", or "Sexta-feira, 5
+        // de Março de 2021" when the weekday is requested.
+        String result = date.get(Calendar.DAY_OF_MONTH) + " de " + ptbrFullMonths.get(date.get(Calendar.MONTH))
+                + " de " + date.get(Calendar.YEAR);
+        if (withWeekday) {
+            result = ptbrWeekdays.get(date.get(Calendar.DAY_OF_WEEK)) + ", " + result;
+        }
+        return result;
     }
 
     public static String debitQueryRequestFormat(Calendar date) {
